The zoom example can open a screen partway through a run, but it can never close it again. That means nobody can watch how the zoom behaves once a screen goes away, for example while the key is still held. The example should accept an optional time at which the open screen closes. Runs with two or three arguments should behave exactly as they do now.

Today `main` accepts two or three arguments: the FOV setting, the time at which key C is released, and an optional time at which a screen opens. When the third argument is missing, `screenMillis` falls back to `Long.MAX_VALUE`, so the screen never opens. The frame callback sets `client.field_3816 = "screen"` on every frame once `elapsed >= screenMillis` and never sets it back. As a result, half of the screen interaction cannot be tried from the command line: the screen can appear but never disappear.

I want an optional fourth argument that gives the close time. It follows the existing pattern: if it is absent, `screenCloseMillis` becomes `Long.MAX_VALUE`, which means "never". The argument only makes sense after an open time, so the usage text nests it as `[SCREEN_OPEN_MS [SCREEN_CLOSE_MS]]`. The length check widens from `> 3` to `> 4`, and the third-argument test changes from `== 3` to `>= 3`, so that a four-argument run still reads the open time. I considered a separate flag-style argument, but the example is positional throughout and the usage line is the only documentation, so I stay positional.

In the callback, closing takes priority. Once `elapsed >= screenCloseMillis`, the callback sets `field_3816` to `null`. Otherwise, the existing open check applies as before. Making it an else-if stops the open branch from reopening the screen on every later frame, since `elapsed` is still past `screenMillis`. Setting the field to `null` matches what the printf already treats as "closed" (`client.field_3816 != null`), so the printed column needs no change. The printf runs before the state change in the same callback, as it does today. So the line for the frame at which the screen closes still shows "open", and the next frame shows "closed".

A close time at or before the open time would either never show the screen or make no sense, so I reject it through the same `IllegalArgumentException` path that already prints the usage. I only apply that check when four arguments are given. With two arguments, both times are `Long.MAX_VALUE` and equal, and that must not count as an error. A non-numeric fourth argument throws `NumberFormatException`, which is an `IllegalArgumentException`, so it also prints the usage. The shared `run` and `load` helpers are untouched, so the test code that calls them keeps working as it is. Times beyond the 1500 ms run still simply never take effect, as they do now for the open time.

Some examples. With `70 500 300 900`, the present code prints the usage and returns, because four arguments are too many. With the new lines, the screen is closed until 300 ms, open from there until 900 ms, and closed again for the rest of the run. With `70 500 300`, both versions open the screen at 300 ms and keep it open. With `70 500 900 300`, the new code prints the usage. A test of the argument handling should cover the two-argument and three-argument forms staying the same, and the close-before-open rejection.

@@ -22,13 +22,16 @@
         float fovSetting;
         long holdMillis;
         long screenMillis;
+        long screenCloseMillis;
         try {
-            if (args.length < 2 || args.length > 3) throw new IllegalArgumentException();
+            if (args.length < 2 || args.length > 4) throw new IllegalArgumentException();
             fovSetting = Float.parseFloat(args[0]);
             holdMillis = Long.parseLong(args[1]);
-            screenMillis = args.length == 3 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+            screenMillis = args.length >= 3 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+            screenCloseMillis = args.length == 4 ? Long.parseLong(args[3]) : Long.MAX_VALUE;
+            if (args.length == 4 && screenCloseMillis <= screenMillis) throw new IllegalArgumentException();
         } catch (IllegalArgumentException e) {
-            System.err.println("usage: FOV_SETTING HOLD_MS [SCREEN_OPEN_MS]   (for example: 70 500)");
+            System.err.println("usage: FOV_SETTING HOLD_MS [SCREEN_OPEN_MS [SCREEN_CLOSE_MS]]   (for example: 70 500)");
             return;
         }
         class_1600 client = new class_1600(fovSetting);
@@ -43,7 +46,8 @@
                 keyDown[0] = false;
                 class_327.setKeyPressed(Keyboard.KEY_C, false);
             }
-            if (elapsed >= screenMillis) client.field_3816 = "screen";
+            if (elapsed >= screenCloseMillis) client.field_3816 = null;
+            else if (elapsed >= screenMillis) client.field_3816 = "screen";
         });
     }
 
